Parabolic SAR points are all drawn in one color, so on a dense chart it is hard to see at a glance whether a point sits below price (rising trend) or above it (falling trend), or where the trend flips. Users want the option of a second color for points that lie above the bar's close, settable from the indicator's JSON "view" parameters as an optional "colorDown" value. Charts that never set it must look exactly as they do today, and existing parameter strings without the key must keep parsing as before.

Today the indicator keeps a single `color` field. `resetColors` sets it from `getDefaultColor(color_chart_ind_2)`, `setParams` overwrites it from the "view" object, and `draw` passes `getColor()` to `painter.drawSquare` for every non-null point. Nothing in the drawing distinguishes a point under the bars from a point over them. That direction is the main thing a reader takes from a SAR plot, so the gap is in this file's own job.

The first question is where the trend direction should come from at draw time. `calculateUnit` does know `raise`, but that field holds the state for the last computed bar only, and it is overwritten as the loop in `moveChart` walks toward the newest index. Keeping it per point would mean a second vector kept in step with `values` through `moveChart`, `addBar`, `onQuote` and whatever `reset()` clears in the base class. That is a lot of bookkeeping to get wrong. The drawn result only needs to know whether the point lies above or below the bar. In a rising trend that continues from the previous bar, `calculateUnit` caps `sar` at `next_low` and `next_next_low`, and it reverses whenever `sar > low`, so such a rising point ends at or under the bar's low and therefore at or under its close. So I compare the point with the bar's close, read through the existing `getBarValue(bar, eClose)`. A point strictly above the close gets the down color, and anything else keeps the main color. On reversal bars the falling SAR is set to `lastMax`, which is probably above that bar's close in nearly every case. The rule is stated in terms of the close, so it stays well defined even when it is not.

The next question is how to keep today's look for everyone who does not opt in. I considered making `colorDown` a plain field defaulted alongside `color` in `resetColors`. That fails when something later calls `setColor` alone: the down points would stay on the old default and the chart would suddenly be two-toned. Instead I keep a `separateColorDown` flag. `setColorDown` sets the color and raises the flag, `clearColorDown` drops it, and `resetColors` drops it too, because the constructor calls it and a reset should return to the single default color. While the flag is down, `getPointColor` returns `color` and ignores the close, and `getColorDown` also reports the main color. `getColor` keeps returning the main color as before.

For parsing, `setParams` reads keys with `getInt` and `getString`, so a missing key throws and stops parsing. That is the documented behavior, and it is why "colorDown" cannot be added as a required key: every stored parameter string without it would stop before the "data" object and lose its id, tag and coefficients. I therefore read it after `chartName` behind `params.has("colorDown")`, using `optInt` with `getColor()` as the fallback. A mistyped value then yields the main color instead of an exception, and parsing carries on into "data". When the key is absent, the current coloring is left alone, which matches the doc comment's "keeps the settings already applied". I extend that comment to describe the optional key. The chart name is still read before it, so a string missing "chartName" still stops in the same place.

This file writes no parameters out. Whatever serializes the view settings elsewhere probably still has to learn to emit "colorDown" before the choice survives a save. Reading it here changes nothing for strings that lack it. As far as I know, the group chart only builds the indicator, calls `setParams` and reads `getChartName`, and all of that behaves exactly as before.

In `draw`, the only change is the color argument to `drawSquare`: it becomes `getPointColor(i, value)`. The rectangle geometry, the null check against `Common._TRATE_NULL_` and the loop bounds stay as they are. `getPointColor` is public so that a legend or an editor could show which color a given point uses without repeating the comparison.

Here is an example. Take a bar with high 108, low 100 and close 105. With a SAR point of 110 and no down color set, both the current code and the new code draw it with `color`. After `setColorDown` has been called, the new code draws it with `colorDown`, because 110 > 105. A SAR point of 98 on the same bar is drawn with `color` in every case, because 98 is not above 105. A point exactly at 105 also keeps the main color, because the comparison is strict.

For a second example, take a parameter string whose "view" holds color and chartName but no colorDown, followed by a full "data" object. Today it sets color, name, id, tag and the three coefficients. With the new code it does exactly the same and leaves `separateColorDown` false, so the drawing is unchanged. Adding "colorDown": 255 to "view" additionally sets the down color and turns on two-tone drawing.

Edge cases: when `mChart` is null, `getBarValue` returns 0, so the comparison would be against zero. `draw` probably never reaches the loop in that state, because `super.draw` and `moveChart` depend on the source chart, but the helper does not crash either way. The compute path (`calculateFirstUnit`, `calculateUnit`, `moveChart`, `onQuote`) is untouched, so the stored values are identical. Color changes do not call `reset()`, which matches how `setColor` already behaves.

A test should pin down several things. A fresh indicator reports the same color for points above and below the close. After `setColorDown`, a point above the close returns the down color and one equal to or below it returns the main color. `resetColors` and `clearColorDown` both restore single-color output. A `setParams` string without "colorDown" still sets id, tag and the coefficients, and a string with a non-numeric "colorDown" still parses the "data" object.

@@ -21,6 +21,9 @@
 	float acmax;
 	float acstep;
 	int color;
+	// Color for points above the bar's close (falling trend); used only once set explicitly.
+	int colorDown;
+	boolean separateColorDown;
 
 	double ac;
 
@@ -46,7 +49,9 @@
 
 	/**
 	 * Expects "view" and "data" objects. A missing or mistyped key stops parsing there and keeps
-	 * the settings already applied. An empty string changes nothing.
+	 * the settings already applied. An empty string changes nothing. The "colorDown" key in
+	 * "view" is optional: when present it colors points above the close (a mistyped value gives
+	 * the main color), when absent the points keep their current coloring.
 	 */
 	public void setParams(String str){
 		if(str.length() > 0) {
@@ -55,6 +60,8 @@
 				JSONObject params = jObject.getJSONObject("view");
 				this.setColor(params.getInt("color"));
 				mChartName = params.getString("chartName");
+				if (params.has("colorDown"))
+					this.setColorDown(params.optInt("colorDown", getColor()));
 				params = jObject.getJSONObject("data");
 				this.setID(params.getInt("id"));
 				this.setTag(params.getString("tag"));
@@ -73,6 +80,8 @@
 	@Override
 	public void resetColors() {
 		setColor(getDefaultColor(color_chart_ind_2));
+		// Back to a single color for all points.
+		separateColorDown = false;
 	}
 
 	public float getBarValue(int bar, int num_channel){
@@ -267,7 +276,7 @@
 				int y = mYTransformer.getY(value);
 				int x = mXTransformer.getX(i);
 				// The square spans the bar width and three pixels around y.
-				painter.drawSquare(new Rect(x - bar_width, y - 1, x + bar_width + 1, y + 2), getColor());
+				painter.drawSquare(new Rect(x - bar_width, y - 1, x + bar_width + 1, y + 2), getPointColor(i, value));
 			}
 		}
 		return true;
@@ -322,5 +331,40 @@
 	}
 
 
+	/**
+	 * Color used for points above the bar's close; the main color while no separate one is set.
+	 */
+	public int getColorDown() {
+		return separateColorDown ? colorDown : color;
+	}
+
+
+	public boolean hasSeparateColorDown() {
+		return separateColorDown;
+	}
+
+
+	public void setColorDown(int colorDown) {
+		this.colorDown = colorDown;
+		separateColorDown = true;
+	}
+
+
+	public void clearColorDown() {
+		separateColorDown = false;
+	}
+
+
+	/**
+	 * Points strictly above the bar's close belong to a falling trend and use the down color;
+	 * all others use the main color.
+	 */
+	public int getPointColor(int bar, float value) {
+		if (!separateColorDown)
+			return color;
+		return value > getBarValue(bar, eClose) ? colorDown : color;
+	}
+
+
 
 }
